Every session is saved with its meditation type, but the statistics never read that type back. The stats screen can only show one combined set of numbers, so nobody can see how much time went into one kind of practice compared with another, and the app cannot even list which types have been used.

Statistics should be available per meditation type, using the same figures and layout as today. There should also be a way to get the list of recorded types. The current all-sessions totals must stay exactly as they are. Reading stats should take one walk over the sessions, not three.

Each time a timer finishes, addStat writes a stats row with millis, a timestamp and a meditationtype. From what I know of the program, the finishing screen passes the session length and a type here. getStats is the only reader of the table, and it runs "SELECT  * FROM stats ORDER BY id asc" with no filter. It uses column 1 as millis and column 2 as timestamp and never touches the type. The type is stored on every row and then ignored, which is the gap I want to close.

getStats is also awkward on its own. It first runs a count query whose result goes into icount. That variable is marked unused and really is unused. After that it walks the same cursor three times. The first pass sums millis only to decide whether any time was logged. The second pass builds distinct days in an ArrayList, checking each one with contains. The third pass counts sessions and sums millis again. Stats[1] comes from the first sum and Stats[4] from the third. They are always equal, so the repeat buys nothing, and the list makes the distinct-day check quadratic as the history grows.

I want per-type statistics that return the same int[5] shape, so any screen can show them the way it shows the overall numbers. The cleanest way is to move the body into a getStats(String meditationType) overload. The existing no-argument getStats becomes a one-line call to it with null, and null means "every session". The stats screen calls getStats() and the test expects {0, 900000, 1, 1, 15} from it. Both keep working because the no-argument path gives exactly the numbers it gives today.

The code suggests a simpler route: keep the three passes and put a WHERE clause into the raw query string. That would mean splicing the type into SQL text, which is how getJournalEntry builds its selection with an id. A type is free text, so I would rather bind it as a selection argument, the way getPreset binds the title. I also want the projection to name millis and timestamp explicitly instead of using SELECT *. Then the reader no longer depends on the table's column order, and the onCreate comment saying index 1 is millis "as getStats reads them" no longer describes a real dependency. I will reword that comment. A small private queryStats helper chooses between the filtered and unfiltered query. Since the bind arguments cannot carry a null, it uses the plain query for null and "meditationtype = ?" otherwise. Both order by id ascending, as the old query did.

With explicit columns, one pass is enough. Each row adds its millis to the total, bumps the session count and adds its yyyyMMdd day to a HashSet. Stats[2] is then the size of that set. That needs an import of java.util.HashSet. The day still comes from simpleDate in the device's default time zone, so two sessions on the same day still count once. The cursor is closed straight after the loop, and the stale count query goes away.

The rules for filling the array must not drift. The old code fills slots 1 to 4 only when the int total is greater than zero, and otherwise writes zeros. I keep that guard as it is. I also keep the int accumulator with its existing wraparound. A history whose int sum comes out non-positive gives zeros today and will still give zeros. When the guard passes, numberOfSessions counts every row that was read, zero-length ones included, just as the third pass did. So the division Stats[4] = totalMeditationTime/numberOfSessions/60/1000 sees the same operands and truncates the same way. The per-row Log.i of each millis value and the log of the total are kept, so the log output does not change either.

Here is an example. Say there are two sessions on the same calendar day: 600000 ms recorded as "timer" and 300000 ms recorded as "guided". Today getStats() returns {0, 900000, 1, 2, 7}, because 900000/2 is 450000, and 450000/60/1000 truncates to 7. There is no way to ask about either type alone. After the change, getStats() still returns {0, 900000, 1, 2, 7}. getStats("timer") returns {0, 600000, 1, 1, 10}, and getStats("guided") returns {0, 300000, 1, 1, 5}.

For the single-session case the test pins, one row of 900000 ms gives a total of 900000, one distinct day, one session and 900000/1/60/1000 = 15. That is the same array as before. A type that was never recorded matches no rows, so the total stays 0 and the result is all zeros. A caller can show that as an empty breakdown without any special handling.

To offer a breakdown, a screen needs to know which types exist. getMeditationTypes runs a DISTINCT query over meditationtype, skips NULL values and sorts by name. Each returned string can be passed straight into getStats(String). Rows written with a null type are still counted by getStats() through the unfiltered path. They just don't appear as a separate entry in the list, because there is no name to show for them. I will say so in the method's comment so nobody expects such rows to appear as a type.

For the new names used in the queries, I add a STATS block of constants (table name, millis, timestamp, meditationtype) next to the presets and journal ones. I leave addStat's literal column names alone, because rewriting them would change nothing for anyone. Its doc comment does get a sentence saying the type is kept so the stats can be grouped by it, and that a null type is only counted in the overall totals. The file header currently says getStats walks one cursor over all stats rows three times. That will be false, so I rewrite it to describe the single walk, the optional type filter and the list of types.

onUpgrade stays as it is. The stats table and its columns do not change, so saved history is read exactly as before and no version bump is needed. The getStats() signature, its return layout and the comment listing what each slot holds are unchanged, so the stats screen needs no change. getWritableDatabase is still used for the reads, and the database is still not closed there, as before, so the connection handling callers see does not change.

A test should pin the unchanged all-sessions array for both a single session and two sessions sharing a day. It should check that two sessions of different types split correctly under getStats(String), with the day count, session count and truncated average computed per type. An unknown type should give {0, 0, 0, 0, 0}. getMeditationTypes should return each non-null type once, sorted by name, and leave out sessions stored with a null type, while getStats() still counts those sessions in its totals.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database with three tables: presets, stats and journal. Presets keep a title
  * and a string array packed into one text column with strSeparator. Stats log each session's
  * length in milliseconds with the time it was recorded. Journal rows hold entry text and insert
- * time. getStats derives totals, distinct days and the average length by walking one cursor over
- * all stats rows three times.
+ * time. getStats derives totals, distinct days and the average length in one walk over the stats
+ * rows, either all of them or only those recorded under one meditation type; getMeditationTypes
+ * lists the types that have been recorded.
  */
 package land.meditation.meditator.helpers;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SQLHelper extends SQLiteOpenHelper {
@@ -39,6 +41,12 @@
 
 	/* JOURNAL stuff */
     private static final String[] JOURNALCOLUMNS = {KEY_ID, "entry", "timestamp"};
+
+	/* STATS stuff */
+	private static final String TABLE_STATS = "stats";
+	private static final String KEY_MILLIS = "millis";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_MEDITATION_TYPE = "meditationtype";
 
 	/**
 	 * Used to join and split preset data; it holds no regex metacharacters, so String.split
@@ -54,7 +62,8 @@
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "data TEXT, " +
                 "title TEXT )";
-        // Under SELECT *, index 1 is millis and index 2 is timestamp, as getStats reads them.
+        // getStats names millis and timestamp in its projection and filters on meditationtype,
+        // so it does not rely on this column order.
         String CREATE_STATS_DATA = "CREATE TABLE IF NOT EXISTS stats ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "millis INTEGER, " +
@@ -73,6 +82,8 @@
     /**
      * millis arrives as text; the INTEGER column affinity stores numeric text as an integer, which
      * getStats sums with getInt, and the timestamp is taken here rather than passed in.
+     * meditationType is stored as given so getStats(String) and getMeditationTypes can group
+     * sessions by it; a null type is only counted in the all-sessions totals of getStats().
      */
     public void addStat(String millis, String meditationType){
         SQLiteDatabase db = getWritableDatabase();
@@ -92,59 +103,39 @@
     // int[2]: timesMeditated (distinct days)
     // int[3]: numberOfSessions
     // int[4]: avgMeditationLength (in mins)
+    // Covers every session, whatever its meditation type.
     public int[] getStats(){
+        return getStats(null);
+    }
+
+    // Same layout as getStats(), counting only sessions recorded with this meditation type; a
+    // null type counts every session. A type with no sessions gives all zeros.
+    public int[] getStats(String meditationType){
         int[] Stats = new int[5];
-        ArrayList<String> dateList = new ArrayList<String>();
+        HashSet<String> dateSet = new HashSet<String>();
         int totalMeditationTime = 0;
         int numberOfSessions = 0;
-        int timesMeditated = 0;
-
-        String query = "SELECT  * FROM stats ORDER BY id asc";
+
         SQLiteDatabase db = getWritableDatabase();
-
-        String count = "select count(*) from stats";
-        Cursor mCount= db.rawQuery(count, null);
-        mCount.moveToFirst();
-        @SuppressWarnings("unused")
-		int icount= mCount.getInt(0);
-        mCount.close();
-
-        Cursor cursor = db.rawQuery(query, null);
-        // First pass only sums milliseconds to decide whether any time was logged; the third pass
-        // recomputes the total alongside the session count.
+        Cursor cursor = queryStats(db, meditationType);
+        // One pass gathers the total, the session count and the distinct days together.
         if (cursor.moveToFirst()) {
             do {
-                int meditationTime = cursor.getInt(1);
+                int meditationTime = cursor.getInt(0);
                 Log.i("info", String.valueOf(meditationTime));
                 totalMeditationTime += meditationTime;
+                numberOfSessions++;
+                // Each timestamp is reduced to a yyyyMMdd day in the device's default time
+                // zone, so several sessions on one day count once in Stats[2].
+                dateSet.add(simpleDate(cursor.getLong(1)));
             } while (cursor.moveToNext());
         }
-        // Entered only when the summed time is positive, so at least one row exists and
+        cursor.close();
+        // Filled only when the summed time is positive, so at least one row was read and
         // numberOfSessions is at least 1, keeping the division below from dividing by zero.
         if(totalMeditationTime>0){
             Stats[1] = totalMeditationTime;
-            if (cursor.moveToFirst()){
-                do{
-				    long meditationTime = cursor.getLong(2);
-				    // Each timestamp is reduced to a yyyyMMdd day in the device's default time
-				    // zone, so several sessions on one day count once in Stats[2].
-				    String dateMeditated = simpleDate(meditationTime);
-                    if(!dateList.contains(dateMeditated)){
-                        dateList.add(dateMeditated);
-                        timesMeditated++;
-					}
-                } while (cursor.moveToNext());
-            }
-            Stats[2] = timesMeditated;
-            totalMeditationTime = 0;
-
-            if (cursor.moveToFirst()){
-                do{
-                    numberOfSessions++;
-                    int meditationTime = cursor.getInt(1);
-                    totalMeditationTime += meditationTime;
-                } while (cursor.moveToNext());
-            }
+            Stats[2] = dateSet.size();
             Stats[3] = numberOfSessions;
 			Log.i("info", String.valueOf(totalMeditationTime));
             // Integer division truncates: 3 sessions totalling 5,400,000 ms give 1,800,000 ms
@@ -157,12 +148,43 @@
             Stats[3] = 0;
             Stats[4] = 0;
         }
-        cursor.close();
         return Stats;
+    }
+
+    // Reads millis then timestamp, oldest session first, for every session when the type is null
+    // or only for sessions recorded with that type.
+    private Cursor queryStats(SQLiteDatabase db, String meditationType){
+        String[] columns = {KEY_MILLIS, KEY_TIMESTAMP};
+        if (meditationType == null) {
+            return db.query(TABLE_STATS, columns, null, null, null, null, KEY_ID + " asc");
+        }
+        return db.query(TABLE_STATS, columns, KEY_MEDITATION_TYPE + " = ?",
+                new String[] { meditationType }, null, null, KEY_ID + " asc");
     }
     private String simpleDate(long timestamp){
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		return fmt.format(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Lists each meditation type with at least one recorded session, once each and sorted by
+     * name, ready to pass to getStats(String). Sessions stored without a type are left out here
+     * but still count in getStats().
+     */
+    public ArrayList<String> getMeditationTypes(){
+        ArrayList<String> types = new ArrayList<String>();
+        String query = "SELECT DISTINCT " + KEY_MEDITATION_TYPE + " FROM " + TABLE_STATS +
+                " WHERE " + KEY_MEDITATION_TYPE + " IS NOT NULL ORDER BY " +
+                KEY_MEDITATION_TYPE + " asc";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
     }
     public int addJournalEntry(Journal journal){
         int lastId = 0;
